When a picked track in the movie or series player falls beyond every track group, the player is still called with a group index that does not exist, and nothing records it. Make such picks, and how ordinary picks resolve, visible in the device log so that wrong-track problems can be diagnosed.

The conversion takes each passed group's track count off position and moves sectionIndex on by one, then hands both to playSection. If the pick lies beyond the tracks of all groups, sectionIndex ends up equal to sectionList.length, one past the last valid group, and the call goes ahead without any trace. Even for a good pick, nothing shows which group and track a flat position became. The names in the picker and the groups are separate arguments that both players pass in, so the two can probably drift apart without anyone noticing here.

I want the report right after the conversion, just before playSection, because that is where the outcome is known. Counting all the tracks up front would repeat the same arithmetic and could disagree with it later. By then position has been reduced, so the message takes the raw pick from maxIndex on the activity. An unmatched pick is a warning, and a resolved one is a debug line. Each message starts with Movie or Series, so the log tells the two branches apart.

Take groups of 2 and 3 tracks. Pick 3 becomes group 1, track 1; today that passes silently, and now the movie player logs "Movie pick 3 is group 1, track 1". Pick 5, when it is not the last entry, leaves sectionIndex 2 and position 0. Today playSection receives 2 and 0 with no sign of trouble; now the same call is preceded by the warning "Movie pick 5 is in none of the 2 groups, offset left 0". An empty group array gives a warning for any converted pick, since sectionIndex and the length are both 0.

I deliberately leave the arguments to playSection alone: what the players do with a missing group still has to be checked, and this is only about seeing it happen. The last entry goes through with -1 and -1 and needs no message, as there is no conversion to explain. A test should pin down the warning for pick 5 and the debug line for pick 3 in both modes, along with unchanged playSection arguments. On a plain JVM it needs a stand-in for the Android Log class.

@@ -14,9 +14,12 @@
 import com.nornefen.player.xc.activities.XCMoviePlayerActivity;
 import com.nornefen.player.xc.activities.XCSeriesPlayActivity;
 
+import android.util.Log;
 import java.util.List;
 
 public final class PlayerPositionListener implements SubtitleTrackFragment.OnTrackSelectedListener {
+
+    private static final String TAG = "PlayerPositionListener";
 
     public final int mode;
     public final BaseActivity activity;
@@ -59,6 +62,14 @@
                         position -= size;
                         sectionIndex++;
                     }
+                    // maxIndex still holds the raw pick; position is only the remainder by now.
+                    if (sectionIndex == sectionList.length) {
+                        Log.w(TAG, "Movie pick " + movieActivity.maxIndex + " is in none of the "
+                                + sectionList.length + " groups, offset left " + position);
+                    } else {
+                        Log.d(TAG, "Movie pick " + movieActivity.maxIndex + " is group "
+                                + sectionIndex + ", track " + position);
+                    }
                     movieActivity.playSection(sectionList, sectionIndex, position);
                     return;
                 }
@@ -83,6 +94,14 @@
                         position -= size;
                         sectionIndex++;
                     }
+                    // maxIndex still holds the raw pick; position is only the remainder by now.
+                    if (sectionIndex == sectionList.length) {
+                        Log.w(TAG, "Series pick " + seriesActivity.maxIndex + " is in none of the "
+                                + sectionList.length + " groups, offset left " + position);
+                    } else {
+                        Log.d(TAG, "Series pick " + seriesActivity.maxIndex + " is group "
+                                + sectionIndex + ", track " + position);
+                    }
                     seriesActivity.playSection(sectionList, sectionIndex, position);
                     return;
                 }
